Ads with target 2 are routed by comparing the link with two page paths character for character. If the server sends the same page as "/lucky/index.htm", with a query such as "?from=home", or with stray spaces, the native screen is skipped and a web page opens instead. A link that is already a full http or https address is also run through the base-URL builder, which probably breaks it. Both forms should open the right screen.

Today `click` handles target 2 by testing `links` with `equals` against "category/coupon.htm" and "lucky/index.htm". Anything else goes to `BangZhuFragment.byData(HttpToolAx.getHtmlUrl(links), "")`. That exact match is fragile. Admin-entered links often carry a leading slash, a tracking query or a trailing space. In each of those cases the lucky path fails to match, so the user gets a web view of the page instead of `BaoKuanShangPinListFragment`. The coupon path likewise stops being swallowed and opens a page. Since `click` is also called directly for coupon ads and for focus items, all those entry points share the weakness.

The second gap is in the fallback. `getHtmlUrl` is probably built to prefix a relative path with the site base. A link such as one beginning with "https://" then probably comes out as the base joined to a full address, which loads nothing useful. Target 3 already passes `links` unchanged to `BangZhuFragment`, so passing a full address straight through fits this file's existing handling.

My approach is to compute a normalised path only for matching. It trims spaces, drops leading slashes, and drops anything from the first '?' or '#'. I also add a check for whether the link already starts with http:// or https://, ignoring case. I use `regionMatches` so that no new import is needed. The alternative would be to add more string literals to the `equals` chain, one per variant. That does not scale and misses queries.

For relative links that match neither path, the original `links` still goes to `getHtmlUrl` untouched. This keeps the existing web-page behaviour, and the query the server intended is not lost. A full address is opened trimmed and without the prefix. A null `links` gives a null path and is not a full address, so it still reaches `getHtmlUrl(null)` exactly as before. Targets 1 and 3 and the carousel listener keep their current behaviour. Both helpers are private static, so `CouponAd` and other users of `AdsBean` see no new API. The block comment inside target 2 needs rewording to describe the new matching.

Some examples. With target 2 and links "/lucky/index.htm", the current code reaches the else branch and opens `BangZhuFragment` with `getHtmlUrl("/lucky/index.htm")`. The new code normalises the link to "lucky/index.htm" and opens the hot-item list. With "category/coupon.htm?x=1", the current code opens a page, while the new code opens nothing, like the plain coupon path. With " https://…/a.htm", the current code wraps it in `getHtmlUrl`, and the new code opens "https://…/a.htm" as is. A test should pin these cases. It should also check that "help/about.htm" still goes through `getHtmlUrl` unchanged, and that "lucky/index.html" does not match the lucky path.

@@ -94,13 +94,18 @@
                         ShangPinXiangQingParentFragment.byData(links).go();
                     }
                     if (target == 2) {//2:网页
-                        // For target 2, two paths are matched exactly: the coupon path opens
-                        // nothing and the lucky path opens the hot-item list. Every other path
-                        // becomes a full page URL through HttpToolAx.getHtmlUrl before it is
-                        // opened.
-                        if ("category/coupon.htm".equals(links)) {//领卷
-                        } else if ("lucky/index.htm".equals(links)) {//爆款
+                        // For target 2, the link is reduced to a bare path (surrounding spaces,
+                        // leading slashes and anything from '?' or '#' dropped) and two paths are
+                        // matched: the coupon path opens nothing and the lucky path opens the
+                        // hot-item list. A link that is already a full http or https address is
+                        // opened as it stands. Every other link becomes a full page URL through
+                        // HttpToolAx.getHtmlUrl before it is opened.
+                        String path = toPagePath(links);
+                        if ("category/coupon.htm".equals(path)) {//领卷
+                        } else if ("lucky/index.htm".equals(path)) {//爆款
                             new BaoKuanShangPinListFragment().go();
+                        } else if (isFullUrl(links)) {
+                            BangZhuFragment.byData(links.trim(), "").go();
                         } else {
                             BangZhuFragment.byData(HttpToolAx.getHtmlUrl(links), "").go();
                         }
@@ -113,6 +118,43 @@
                     LogTool.ex(e);
                 }
 
+            }
+
+            /**
+             * Reduces a page link to the bare path used for matching in click: surrounding
+             * spaces, leading slashes and anything from the first '?' or '#' are dropped.
+             */
+            private static String toPagePath(String links) {
+                if (links == null) {
+                    return null;
+                }
+                String path = links.trim();
+                int end = path.length();
+                int query = path.indexOf('?');
+                if (query >= 0) {
+                    end = query;
+                }
+                int hash = path.indexOf('#');
+                if (hash >= 0 && hash < end) {
+                    end = hash;
+                }
+                path = path.substring(0, end);
+                while (path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+                return path;
+            }
+
+            /**
+             * True when the link already starts with http:// or https://, ignoring case and
+             * surrounding spaces.
+             */
+            private static boolean isFullUrl(String links) {
+                if (links == null) {
+                    return false;
+                }
+                String s = links.trim();
+                return s.regionMatches(true, 0, "http://", 0, 7) || s.regionMatches(true, 0, "https://", 0, 8);
             }
 
             /**
